The interactive monostable screen loses its state whenever it is recreated, for example on rotation. A triggered pulse disappears: the LED goes dark and the computed time is blanked, even though the pulse has not finished. The old screen's pending pulse end also stays queued on the main looper, which keeps the destroyed screen alive until it fires. For long R·C values that can take many minutes. After recreation, a running pulse should carry on with its remaining time and the shown result should stay. A destroyed screen should leave nothing queued behind.

Today onCreate builds everything fresh on every creation. It hides the LED with INVISIBLE, blanks _result, and builds a new timerTask from MonostableTimerRunnable. It ignores savedInstanceState beyond handing it to super. The trigger itself lives in the click listener. I know that listener computes time as 1.1·r·c, writes "t = …" into _result, shows the LED, and then calls removeCallbacks and postDelayed on mono.handler with mono.timerTask and Math.round(time * 1000). The runnable's whole job is to set the LED back to INVISIBLE.

Two things go wrong when the activity is recreated mid-pulse. First, the new instance starts from scratch. The EditTexts and Spinners restore their own contents because they have ids, but a TextView does not keep its text by default. So the result vanishes and the LED is hidden again, and the user sees the pulse cut short by the rotation. Second, the old instance's timerTask is still queued on a main-looper Handler. The runnable holds the old activity, so that activity cannot be collected until the delay runs out. Nothing ever removes the callback on destroy.

Take R = 10 kΩ and C = 100 µF. The time is 1.1 × 10000 × 0.0001 = 1.1 s, so the task is posted with 1100 ms. Rotate 400 ms after the tap. Today the new screen shows a dark LED and an empty result, and 700 ms later the old runnable hides an LED on a screen nobody sees. Now take R = 1 MΩ and C = 1000 µF. The time is 1100 s, so the destroyed activity and its view tree are pinned for about eighteen minutes. With the change, the first case shows the LED lit and the same result text. A new post with the 700 ms that were left turns it off at the moment the original pulse would have ended.

To save the remaining time I need to know when the pending pulse ends. The trigger logic is in the listener, and I do not want to change it or the fields other classes reach into. So I wrap it in this file. The button gets a View.OnClickListener that calls the ExtraCalcClickListener first, then notes a private deadline of SystemClock.uptimeMillis() plus Math.round(time * 1000). That matches the delay the listener just posted, and it uses the same clock the Handler schedules on. timerTask becomes a small Runnable that zeroes the deadline and then runs the MonostableTimerRunnable. A finished pulse therefore reads as "nothing pending". The listener still removes and posts mono.timerTask, which is the same reference, so re-triggering keeps replacing the pending pulse exactly as it does today.

I considered a Handler subclass that records the time whenever timerTask is posted. That would catch the post at the source. But removeCallbacks is final, and overriding message sending is a lot of machinery for what a wrapper around the click gives directly. Recomputing the deadline from the inputs on restore would not work either. It cannot know how much of the pulse had already passed.

Saving happens in onSaveInstanceState. I store time, the current text of _result as a CharSequence, and the remaining milliseconds: the deadline minus now when a deadline is set, clamped at zero. Restoring happens at the end of onCreate, only when savedInstanceState is non-null, after the default hiding and clearing has run. So a fresh start behaves exactly as before. time and the result text come back unconditionally. The LED is shown and timerTask posted only when the remaining time is positive, and the deadline is re-based on the new uptime.

onDestroy removes timerTask from the handler before calling super. This covers both finishing and recreation. On recreation the new instance posts its own task from the saved remaining time, so dropping the old one loses nothing. handler and timerTask are both assigned in onCreate, which always runs before onDestroy.

There are edge cases. If the computed time rounds to 0 ms, the deadline equals now and the post runs almost at once. A save before it runs stores a remaining of 0, so the LED is not relit. That matches what the user would have seen. If the inputs give NaN, Math.round yields 0, which leads to the same harmless outcome. If the delegate throws on bad input, the deadline line is never reached and the old deadline stays. The old post is only removed inside the listener, and the throw may come before that, so the two still agree.

Process death is a wrinkle. uptimeMillis-based remaining time resumes counting from the restore, not from the kill. That suits a demo screen better than relighting a pulse that ended long ago would feel worse, and rotation is the common case anyway.

Some comments have to follow. The header comment gets a sentence saying the pulse and result survive recreation and that the pending end is dropped on destroy. The "Cleared so no value shows" comment should say a saved result is put back later. The comment on timerTask explains the wrapper. The listener comment notes that the deadline is taken right after the delegate posts. I also need the android.os.SystemClock import. The saved keys and the deadline stay private, so nothing outside sees new names. The public fields keep their names and types, and timerTask is still a Runnable.

A test should pin these down. Trigger with 10 kΩ and 100 µF, advance the clock 400 ms, and recreate. The LED should be VISIBLE and _result should be unchanged. The LED should turn INVISIBLE after a further 700 ms and not before. Recreating after the pulse has ended should restore the result text with the LED hidden. Destroying the activity should leave no timerTask queued on the main looper.

@@ -4,7 +4,8 @@
  * from a bitmap through Glide with circle and center crops. onCreate also creates a main-looper
  * Handler and a timer runnable and stores them in public fields. The runnable and the button's
  * click listener are both given this activity, so they can reach those fields, which are only
- * assigned once onCreate has run.
+ * assigned once onCreate has run. A pending pulse, its result and the remaining time survive
+ * recreation of the screen, and the pending pulse end is dropped when the screen is destroyed.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -66,6 +68,17 @@
 
     public TextView _result;
 
+    private static final String KEY_TIME = "monostable_time";
+
+    private static final String KEY_RESULT = "monostable_result";
+
+    private static final String KEY_REMAINING = "monostable_remaining";
+
+    /**
+     * Uptime in milliseconds at which the pending pulse ends, or 0 when no pulse is pending.
+     */
+    private long timerDeadline;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +105,19 @@
         // INVISIBLE, not GONE, so the LED is hidden but keeps its layout space and showing it
         // later does not shift the layout.
         this._led.setVisibility(View.INVISIBLE);
-        // Cleared so no value shows before the first trigger.
+        // Cleared so no value shows before the first trigger; a saved result is put back at the
+        // end of onCreate.
         this._result.setText("");
-        // Built once per onCreate and given this activity, so it can reach the fields above.
-        timerTask = new MonostableTimerRunnable(23, this);
+        // Built once per onCreate and given this activity, so it can reach the fields above. The
+        // wrapper clears the deadline once the pulse ends, so a finished pulse is not restored.
+        final Runnable pulseEnd = new MonostableTimerRunnable(23, this);
+        timerTask = new Runnable() {
+            @Override
+            public void run() {
+                timerDeadline = 0;
+                pulseEnd.run();
+            }
+        };
         // Decoded in full on the main thread each time the screen is created.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.greenled);
 
@@ -109,7 +131,48 @@
                 .into(this._led);
 
         // The listener is given this activity, so a tap can read the inputs and use handler and
-        // timerTask.
-        this._b.setOnClickListener(new ExtraCalcClickListener(10, this));
+        // timerTask. It posts timerTask after time seconds, so the deadline is noted right after.
+        final View.OnClickListener trigger = new ExtraCalcClickListener(10, this);
+        this._b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trigger.onClick(v);
+                timerDeadline = SystemClock.uptimeMillis() + Math.round(time * 1000);
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TIME, this.time);
+        outState.putCharSequence(KEY_RESULT, this._result.getText());
+        long remaining = timerDeadline == 0 ? 0 : timerDeadline - SystemClock.uptimeMillis();
+        outState.putLong(KEY_REMAINING, Math.max(0, remaining));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop the pending pulse end so the handler does not keep this activity alive after it is
+        // gone; a recreated screen posts its own from the saved remaining time.
+        this.handler.removeCallbacks(this.timerTask);
+        super.onDestroy();
+    }
+
+    private void restoreTimerState(Bundle state) {
+        this.time = state.getDouble(KEY_TIME, 0);
+        CharSequence result = state.getCharSequence(KEY_RESULT);
+        if (result != null) {
+            this._result.setText(result);
+        }
+        long remaining = state.getLong(KEY_REMAINING, 0);
+        if (remaining > 0) {
+            this._led.setVisibility(View.VISIBLE);
+            timerDeadline = SystemClock.uptimeMillis() + remaining;
+            this.handler.postDelayed(this.timerTask, remaining);
+        }
     }
 }
